The download tests only look at the last progress value: it has to be 100, and the log has to be non-empty. A progress that runs backwards, goes negative, is not a number or passes 100 along the way would still pass. The only successful download uses a 10000-byte body, which may arrive in very few reads, so the climb is hardly exercised. Nothing checks that a download cut off halfway never claims to be complete. The whole progress sequence should be checked, including on a large body and on a dropped connection.

Right now the progress check at the end of downloadSavesFileAndReportsProgress is two assertions. One asserts that the progress list is not empty. The other asserts that the last entry is 100 within 0.01. Each entry is added by the second handler in setUp, which reads downloads.progress whenever a message with what == 1 is handled on the game looper. Everything before the last entry is never looked at. A DownloadManager that reported 80, then 30, then 100 would pass, and so would one that reported NaN or 250 along the way and settled on 100 at the end.

The single successful download serves a 10000-byte body. That is small enough that the client may read it in one or two chunks, so the list may hold only a value or two. Even a thorough sequence check would have little to look at there. The weak spot is how progress behaves while it climbs, and to reach it the test needs a body that takes many reads.

The failure test is also quiet about progress. The dropped-connection case sends a header promising Content-Length 10000 and then only 5000 bytes before a reset. The test asserts result 5 and that no file is left behind. It does not check what progress said while the half body was coming in. A client that took the reset as the end and briefly reported 100 before failing would go unnoticed.

I want one helper that owns the progress rules, so every test applies the same ones. It should take a copy of the list first. The list is a Collections.synchronizedList, and its own comment says the game thread fills it while the test thread reads it. Iterating a synchronized list needs the list's own lock held by hand, so the helper copies it inside synchronized (progress) and works on the copy. Then, for each entry, it asserts three things. The entry is not NaN. It lies between 0 and 100.01, which uses the same 0.01 tolerance the existing last-value check uses. It is not lower than the entry before it. It asserts the list is non-empty before the loop, and finally that the last value equals 100f within 0.01f. That keeps both existing checks and tightens everything in between. Each failure message names the index and the values involved, so a failing run shows where the sequence went wrong.

I considered also asserting that more than one distinct value shows up on a large download. I don't think the test can promise that. The handler reads downloads.progress when it handles the message, not when the message is sent. If the looper falls behind, several messages can read the same value, and even the first one could read 100. DownloadManager may also throttle how often it posts code 1. So the only claims that hold no matter the timing are these: the reads never go down, stay in range, and end at 100. I keep the check to those.

Monotonic reads are sound under that timing. Every read happens later than the one before it on the same looper, so if the real progress never decreases, neither do the reads. The helper also relies on the handler ordering the code already assumes. host.handler and progressHandler share one looper, so messages are handled in the order they were posted. Any code 1 posted before the code 4 that host.next returns should already be in the list when the helper runs.

The large-body case is a new test. It serves a 1 << 20 byte body, 1,048,576 bytes, filled with (byte) (i * 31) so the content is not all zeros. The test asks for base + "Assembly-CSharp.dll", expects 4 from host.next, and compares the saved file byte for byte. Then it runs the helper. setUp resets VersionConfig.cdnVersion to "", so the URL is used unchanged and I do not need to record the request path. That is already pinned by the first test. Take a climb like 3.1, 12.5, 40, 100 as an example. Today only the final 100 is checked. With the helper, every step is checked, and a backward step such as 40 then 35 fails with "progress 3 fell from 40.0 to 35.0".

In the dropped-connection case, the progress list already holds entries from the 404 and refused downloads earlier in the same test. I clear it just before the raw socket server starts, so only this download is judged. Once result 5 has arrived and the no-half-file assertion has passed, I hold the list's lock and assert every entry is below 100. With 5000 of 10000 bytes delivered, an honest percentage tops out at 50. Any value of 100 or more means the client claimed completion on a truncated body. Clearing is safe because the earlier downloads already ended with their 5 before this point. Any late code 1 from them would only read the current field, and that is not a claim of completion.

The existing first test then calls the helper in place of its two closing assertions. The helper still asserts non-empty and a last value of 100 within 0.01, so nothing is loosened. The comment that described the old last-value check is replaced by one that points at the helper.

Everything new is plain JUnit and the standard library, except assertTrue, which the file does not import yet. I add the static import next to the other Assert imports. The new test uses host.serve with a handler lambda and GameHost.reply, the same way the first test does. No names outside the test change, and DownloadManager, GameHost and VersionConfig are used exactly as before.

One edge remains. If DownloadManager ever reported NaN during the dropped download, the check value < 100f would be false for NaN, and the test would fail there too. That is the right outcome, because a progress that is not a number is as wrong on a failed download as on a good one. The mounted-storage and asset-copy tests do not touch progress, so they stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Environment;
@@ -70,6 +71,29 @@
         host.stop();
     }
 
+    /**
+     * Checks the whole progress log rather than only its last entry: every value must be a number
+     * between 0 and 100 (within 0.01), no value may be lower than the one before it, and the last
+     * one must be 100 within 0.01.
+     */
+    void assertProgressClimbsTo100() {
+        List<Float> seen;
+        // A synchronizedList has to be locked by hand while it is copied.
+        synchronized (progress) {
+            seen = new ArrayList<Float>(progress);
+        }
+        assertFalse(seen.isEmpty());
+        float last = 0f;
+        for (int i = 0; i < seen.size(); i++) {
+            float value = seen.get(i);
+            assertFalse("progress " + i + " is not a number", Float.isNaN(value));
+            assertTrue("progress " + i + " is " + value + ", outside 0..100", value >= 0f && value <= 100.01f);
+            assertTrue("progress " + i + " fell from " + last + " to " + value, value >= last);
+            last = value;
+        }
+        assertEquals(100f, last, 0.01f);
+    }
+
     @Test
     public void downloadSavesFileAndReportsProgress() throws Exception {
         byte[] dll = new byte[10000];
@@ -89,9 +113,22 @@
         // "res/Assembly-CSharp.dll" plus "?v=3" arrives as "/res/Assembly-CSharp.dll?v=3".
         assertEquals("/res/Assembly-CSharp.dll?v=3", asked.get(0));
         assertArrayEquals(dll, Files.readAllBytes(new File(context.getFilesDir(), "Assembly-CSharp.dll").toPath()));
-        assertFalse(progress.isEmpty());
-        // The last progress reported must be 100, within 0.01.
-        assertEquals(100f, progress.get(progress.size() - 1), 0.01f);
+        // Progress must climb without falling back and end at 100.
+        assertProgressClimbsTo100();
+    }
+
+    @Test
+    public void largeDownloadReportsClimbingProgress() throws Exception {
+        // Far larger than any single read, so the body arrives over many reads and progress is
+        // reported on the way up, not only at the end.
+        byte[] dll = new byte[1 << 20];
+        for (int i = 0; i < dll.length; i++)
+            dll[i] = (byte) (i * 31);
+        String base = host.serve(exchange -> GameHost.reply(exchange, 200, dll));
+        downloads.download(base + "Assembly-CSharp.dll", "Assembly-CSharp.dll");
+        assertEquals(4, host.next());
+        assertArrayEquals(dll, Files.readAllBytes(new File(context.getFilesDir(), "Assembly-CSharp.dll").toPath()));
+        assertProgressClimbsTo100();
     }
 
     @Test
@@ -111,6 +148,8 @@
         assertEquals(5, host.next());
 
         // the connection drops halfway through the body: 5, and no half file is left
+        // Only the progress of the dropped download is checked below.
+        progress.clear();
         ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (Socket socket = dropping.accept()) {
@@ -128,6 +167,12 @@
         downloads.download("http://localhost:" + dropping.getLocalPort() + "/Assembly-CSharp.dll", "Assembly-CSharp.dll");
         assertEquals(5, host.next());
         assertFalse(new File(context.getFilesDir(), "Assembly-CSharp.dll").exists());
+        // Only half of the body arrived, so no progress read during this download may claim
+        // completion.
+        synchronized (progress) {
+            for (float value : progress)
+                assertTrue("dropped download reported " + value, value < 100f);
+        }
         dropping.close();
     }
 
